The speed test screen only looks right when a test runs uninterrupted from the first tap. Leaving the page mid-test stops the chain but leaves the testing animation up and the start button hidden. The same happens when no server is found. A test deferred until the connection returns runs with the start button still tappable. Interrupted tests should go back to a clean, startable screen, and late readings must not reach it or the next test. Every test should start with empty results, loading rows, and a fully visible gauge at zero, however it was triggered.

The screen has two states that matter to the user: ready to start and testing. The switch to testing happens only inside the online branch of the click handler, which hides btnStart, plays lottieTesting, shows tvTestState and starts the probe. Nothing in the stage code makes the opposite switch when a test ends early. That missing way back is the root of most of what I want to fix.

The clearest case is a pause. Each stage has a polling thread that looks at isPageResumed every 30 ms, and when it is false the thread calls reset and returns. reset has an empty body, so the chain stops and the views stay exactly as they were. Suppose the user starts a test and leaves during the download. On return, lottieTesting still loops, btnStart is still hidden, and no later stage is coming that could bring the button back.

The second case is findNearestServer without an entry for the chosen id. It calls hideLoading on the main thread and returns. That function does nothing for the start button as far as I know, so the user is probably stuck here too. I keep the hideLoading call and follow it with the same return to the start state that a pause gets, without inventing an error text.

The third case is the deferred start. When there is no connection, the click sets waitingForWifi and registers the receiver, and later either the receiver or onResume hides the error view and calls pingProbe?.start(). Neither hides btnStart nor shows the testing animation, so a test runs behind a screen that looks idle. A second tap then builds another probe and runs a second chain beside the first. There is also an overlap: if the connection is back but the broadcast has not arrived, a tap takes the online branch and leaves waitingForWifi true, so the receiver would start the same probe a second time. I therefore want one beginTest that all three triggers use, and it clears waitingForWifi itself.

Restoring the button is not enough, because it makes a new hazard reachable. The download and upload objects keep running after the poll gives up, and their listeners keep posting speeds to the main thread. Once the user can start again, readings of the abandoned test would land in the rows and on the gauge of the new one. The code here uses only start, isAlive, a listener and a speed reading on these objects, so I do not assume they can be stopped. I make their late updates harmless instead, and accept that an abandoned transfer runs to its own end.

For that I use a counter, runId, which beginTest and abandonTest both increase. Every stage remembers the value it started with, and an update is applied only while the two are equal. With numbers: the first test gets 1, a pause moves the counter to 2, and the next tap starts test 3. Under the present lines a late download speed of 42.5 from the first test is formatted into tvDownloadNum and stored in currentAngle. Under the new lines that update carries 1, the counter says 3, and postForRun drops it before any view is touched.

A boolean alone would be simpler, and isPageResumed is already there, but it cannot tell two tests apart. If the page is paused and resumed inside one 30 ms sleep, the poll never sees false and the test carries on. If the user restarts quickly, a flag is true again for the old listener as well. The counter changes once per event and never returns to an earlier value in practice, so neither timing matters. It is also why onPause now abandons the test directly, on the main thread, instead of leaving that to the next poll.

I keep a separate isTestRunning, because a pause after the upload has finished must not wipe the results. When the last stage ends, reset now clears that flag before fadeOutSpeedView begins. A pause during the closing animation still advances the counter, but abandonTest then leaves the screen alone. The same holds while the screen waits for a connection: no test is running, so waitingForWifi and the error view survive the pause and onResume can still act on them.

The three polling loops are the same apart from the object they watch and what follows, so they become one awaitStage. It keeps the 30 ms sleep and the handling of InterruptedException, and it hands the next step to the main thread only if the test is still current. That last check covers a pause that falls between the end of one stage and the start of the next, where today the next stage starts anyway and is only abandoned by its own poll.

Threads need some care. The counter is written only on the main thread, so a plain increment is safe, but the polls read it elsewhere and it has to be volatile. The probe callbacks probably arrive on a background thread as well. If findNearestServer read the counter only after the listener's check, a pause in between could hand an old probe the new number. So the listener passes its own number into a private overload, and from there into startPingTest. The probe gets its listener in beginTest rather than in the click, because a deferred probe may live through several pauses before its test begins.

The gauge needs the same protection. An animation already in flight at the pause would keep writing speedView.progress after I set it to 0, and it would leave the dial at its end value. animateGauge now remembers the counter and skips its updates once the test is over. The opening sweep also starts its way back from 100 to 0 in onAnimationEnd, which would otherwise count as a fresh animation, so sweepGauge checks the number there too. Both phases share that helper.

Starting clean also means more than blanking three numbers. downloadText, latencyText and uploadText keep their old strings across taps, and with restarts possible a partial reading of an abandoned test could pass for a result of the next one. clearResults empties them and puts the rows back into the loading state. beginTest also sets currentAngle to 0, so the first reading no longer animates from the last speed of an earlier test. It makes layoutSpeed opaque along with speedView, since the fade at the end probably affects both and only speedView is restored today.

Other classes call findNearestServer, startUploadTest, showResult, animateGauge and hideLoading on this fragment, so those names and signatures stay. A call to startUploadTest from outside picks up the current number and is abandoned by the next pause, as it is now. One difference remains: a stage started while the page is already paused would no longer be stopped by its first poll. Those callers probably run as part of a live test, but that still has to be checked.

Tests should pin down the transitions. A pause during each of the ping, download and upload stages must leave btnStart visible, lottieTesting hidden and the rows loading, and a listener call from the old stage afterwards must change nothing. A pause after the upload ends must keep the numbers. A click without a connection, followed by either a broadcast or onResume with one, must hide btnStart and start the probe exactly once. A missing server entry must bring the start button back.

@@ -4,8 +4,8 @@
  * upload test run in that fixed order. Each stage is followed by a background thread that polls
  * the running test every 30 ms and starts the next stage on the main thread once it ends. Results
  * reach the number views through showResult, and animateGauge moves the dial through speedToAngle.
- * A pause stops the chain through isPageResumed, and a missing connection defers the probe until a
- * connectivity broadcast or onResume sees the network.
+ * A pause abandons the running test and brings the start button back, and a missing connection
+ * defers the test until a connectivity broadcast or onResume sees the network.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -76,16 +76,26 @@
      */
     var isDone: Boolean = false
     /**
-     * True between onResume and onPause. The polling threads check it every 30 ms and abandon the
-     * test chain when it is false, and the connectivity receiver requires it before restarting the
-     * probe.
+     * True between onResume and onPause. The connectivity receiver requires it before it starts a
+     * deferred test.
      */
     var isPageResumed: Boolean = false
     /**
-     * Set when start is pressed without a connection. Whichever of the receiver or onResume first
-     * sees a connection clears it and starts the probe, so the probe is started once per wait.
+     * Set when start is pressed without a connection. beginTest clears it, whether the receiver,
+     * onResume or another click gets there first, so the probe is started once per wait.
      */
     var waitingForWifi: Boolean = false
+    /**
+     * Number of the current test run, increased on the main thread when a test begins or is
+     * abandoned. Work that carries an older number is stale and must not touch the screen.
+     */
+    @Volatile
+    private var runId: Int = 0
+    /**
+     * True from beginTest until the upload has ended or the test is abandoned.
+     */
+    @Volatile
+    private var isTestRunning: Boolean = false
     private var connectivityReceiver: ConnectivityReceiver? = null
     /**
      * Shared formatter for the latency, download and upload values.
@@ -150,17 +160,13 @@
 
             viewWiFiError.setListener(this@PureNetworkSpeedTestFragment)
 
-            // The click clears the three numbers and builds a fresh PingProbe with its listener
-            // before checking the connection. That way a probe already exists for the receiver or
-            // onResume to start later.
+            // The click clears the last results and builds a fresh PingProbe before checking the
+            // connection. That way a probe already exists for the receiver or onResume to start
+            // later; beginTest attaches its listener.
             btnStart.setOnClickListener {
                 //重置数据
-                tvDownloadNum.text = StringLookup.decode("", "")
-                tvUploadNum.text = StringLookup.decode("", "")
-                tvWifiDelay.text = StringLookup.decode("", "")
-                pingProbe = PingProbe().apply {
-                    setListener(PingStateListener())
-                }
+                clearResults()
+                pingProbe = PingProbe()
 
                 if (!NetworkUtils.isNetworkConnected()) {
                     viewWiFiError.showView()
@@ -173,27 +179,127 @@
                     )
 
                 } else {
-                    btnStart.hideView()
-
-                    lottieTesting.showView()
-                    lottieTesting.setFailureListener { }
-                    lottieTesting.setImageAssetsFolder(StringLookup.decode("", ""))
-                    lottieTesting.setAnimation(StringLookup.decode("", ""))
-                    lottieTesting.repeatCount = LottieDrawable.INFINITE
-                    lottieTesting.playAnimation()
-
-                    tvTestState.showView()
-                    // The gauge is made opaque and set to zero because fadeOutSpeedView leaves its
-                    // alpha at 0 after a previous run.
-                    speedView.alpha = 1f
-                    speedView.progress = 0
-                    pingProbe?.start()
-                }
-            }
+                    beginTest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the testing state and starts the probe. The start click, the
+     * connectivity receiver and onResume all begin a test here.
+     */
+    private fun beginTest() {
+        val run = ++runId
+        isTestRunning = true
+        currentAngle = 0f
+        binding.apply {
+            if (waitingForWifi) {
+                viewWiFiError.makeInvisible()
+                waitingForWifi = false
+            }
+            btnStart.hideView()
+
+            lottieTesting.showView()
+            lottieTesting.setFailureListener { }
+            lottieTesting.setImageAssetsFolder(StringLookup.decode("", ""))
+            lottieTesting.setAnimation(StringLookup.decode("", ""))
+            lottieTesting.repeatCount = LottieDrawable.INFINITE
+            lottieTesting.playAnimation()
+
+            tvTestState.showView()
+            // The gauge is made opaque and set to zero because fadeOutSpeedView leaves both
+            // alphas at 0 after a previous run.
+            layoutSpeed.alpha = 1f
+            speedView.alpha = 1f
+            speedView.progress = 0
+        }
+        pingProbe?.setListener(PingStateListener(run))
+        pingProbe?.start()
+    }
+
+    /**
+     * Makes all work of the current run stale and, if a test was still running, returns the screen
+     * to the start state. Must be called on the main thread.
+     */
+    private fun abandonTest() {
+        runId++
+        if (!isTestRunning) return
+        reset()
+        clearResults()
+        binding.apply {
+            speedView.progress = 0
+            lottieTesting.cancelAnimation()
+            lottieTesting.hideView()
+            tvTestState.hideView()
+            btnStart.showView()
+        }
+    }
+
+    /**
+     * Forgets the results of the last run and puts the three rows back in the loading state.
+     */
+    private fun clearResults() {
+        downloadText = ""
+        uploadText = ""
+        latencyText = ""
+        binding.apply {
+            tvDownloadNum.text = StringLookup.decode("", "")
+            tvUploadNum.text = StringLookup.decode("", "")
+            tvWifiDelay.text = StringLookup.decode("", "")
+            showLoading(tvDownloadNum, tvDownloadUnit, pbDownload)
+            showLoading(tvUploadNum, tvUploadUnit, pbUpload)
+            showLoading(tvWifiDelay, tvWifiDelayUnit, pbWifiDelay)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the given run is stale by then.
+     */
+    private fun postForRun(run: Int, action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (run == runId) action()
+        }
+    }
+
+    /**
+     * Polls a started stage every 30 ms on a background thread and runs onStageEnd on the main
+     * thread once it has ended. The poll gives up as soon as the run is stale.
+     */
+    private fun awaitStage(run: Int, isStageAlive: () -> Boolean, onStageEnd: () -> Unit) {
+        thread {
+            while (isStageAlive()) {
+                if (run != runId) {
+                    return@thread
+                }
+                try {
+                    Thread.sleep(30)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            postForRun(run, onStageEnd)
+        }
+    }
+
+    /**
+     * Plays the 300 ms sweep from 0 to 100 and the 300 ms way back that open a speed phase.
+     */
+    private fun sweepGauge(run: Int) {
+        postForRun(run) {
+            animateGauge(0f, 100f, 300L, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (run == runId) animateGauge(100f, 0f, 300L, null)
+                }
+            })
         }
     }
 
     fun findNearestServer() {
+        findNearestServer(runId)
+    }
+
+    private fun findNearestServer(run: Int) {
 
         val addressDict = pingProbe?.getValues()
         val serverInfoDict = pingProbe?.getEntries()
@@ -240,6 +346,7 @@
         if (info == null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoading()
+                if (run == runId) abandonTest()
             }
             return
         }
@@ -253,7 +360,7 @@
         )
         // Element 6 of this entry becomes the ping target in startPingTest, which starts the ping,
         // download and upload chain.
-        startPingTest(info)
+        startPingTest(info, run)
     }
 
     fun hideLoading() {
@@ -329,24 +436,17 @@
     }
 
     fun startDownloadTest() {
+        val run = runId
         binding.tvTestState.text = StringLookup.decode("", "")
         isDone = true
-        // A 300 ms sweep from 0 to 100 followed by 300 ms back to 0 plays at the start of the
-        // phase.
-        lifecycleScope.launch(Dispatchers.Main) {
-            animateGauge(0f, 100f, 300L, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animateGauge(100f, 0f, 300L, null)
-                }
-            })
-        }
+        sweepGauge(run)
         //修改服务器名字
         val downloadServer = serverName.replace(serverName.split(StringLookup.decode("", "")).last(), "")
         val downloadTest = DownloadTest(downloadServer)
         // Updates are posted to the main thread because they touch views. Each one shows the
         // current speed and moves the gauge from currentAngle.
         downloadTest.setListener {
-            lifecycleScope.launch(Dispatchers.Main) {
+            postForRun(run) {
                 val speed = downloadTest.currentSpeed
                 downloadText = decimalFormat.format(speed)
                 showResult(
@@ -361,45 +461,23 @@
             }
         }
         downloadTest.start()
-        // The poll ends either when the download finishes, which starts the upload on the main
-        // thread, or when the page is paused, which calls reset and stops the chain.
-        thread {
-            // 等待下载测速结束后开始上传测速
-            while (downloadTest.isAlive) {
-                if (!isPageResumed) {
-                    reset()
-                    return@thread
-                }
-                try {
-                    Thread.sleep(30)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                isDone = false
-                startUploadTest()
-            }
+        // 等待下载测速结束后开始上传测速
+        awaitStage(run, { downloadTest.isAlive }) {
+            isDone = false
+            startUploadTest()
         }
     }
 
     fun startUploadTest() {
+        val run = runId
         binding.tvTestState.text = StringLookup.decode("", "")
         isDone = true
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            animateGauge(0f, 100f, 300L, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animateGauge(100f, 0f, 300L, null)
-                }
-            })
-        }
+        sweepGauge(run)
 
         // Unlike the download, the upload uses the full serverName.
         val uploadTest = UploadTest(serverName)
         uploadTest.setListener {
-            lifecycleScope.launch(Dispatchers.Main) {
+            postForRun(run) {
                 val speed = uploadTest.getSpeed()
                 uploadText = decimalFormat.format(speed)
                 showResult(
@@ -414,26 +492,12 @@
             }
         }
         uploadTest.start()
-        thread {
-            // 等待上传测速结束
-            while (uploadTest.isAlive) {
-                if (!isPageResumed) {
-                    reset()
-                    return@thread
-                }
-                try {
-                    Thread.sleep(30)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
+        // 等待上传测速结束
+        awaitStage(run, { uploadTest.isAlive }) {
             // After the upload ends, reset runs and the gauge fades out, which leads into the
             // finish animation.
-            lifecycleScope.launch(Dispatchers.Main) {
-                reset()
-                fadeOutSpeedView()
-            }
+            reset()
+            fadeOutSpeedView()
         }
     }
 
@@ -474,21 +538,24 @@
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         // Each animated value goes through speedToAngle and is truncated to Int, so 43.75 sets
-        // progress 43.
+        // progress 43. An animation that outlives its run no longer moves the gauge.
+        val run = runId
         animator.addUpdateListener { animation ->
-            binding.speedView.progress = speedToAngle(animation.animatedValue as Float).toInt()
+            if (run == runId) {
+                binding.speedView.progress = speedToAngle(animation.animatedValue as Float).toInt()
+            }
         }
         listener?.let { animator.addListener(it) }
         animator.start()
     }
 
-    private fun startPingTest(info: List<String>) {
+    private fun startPingTest(info: List<String>, run: Int) {
 
         //ping
         val process = PingCommand(info[6].replace(StringLookup.decode("", ""), ""), 3)
         // Each latency report is formatted and shown on the main thread.
         process.setListener { latency ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            postForRun(run) {
                 latencyText = decimalFormat.format(latency)
                 showResult(
                     binding.tvWifiDelay,
@@ -500,26 +567,10 @@
             }
         }
         process.start()
-        // Once the ping process ends, the download phase starts on the main thread; a pause
-        // instead calls reset and stops the chain.
-        thread {
-            // 等待 ping 结束后开始下载测速
-            while (process.isAlive) {
-                if (!isPageResumed) {
-                    reset()
-                    return@thread
-                }
-                try {
-                    Thread.sleep(30)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                isDone = false
-                startDownloadTest()
-            }
+        // 等待 ping 结束后开始下载测速
+        awaitStage(run, { process.isAlive }) {
+            isDone = false
+            startDownloadTest()
         }
     }
 
@@ -581,20 +632,18 @@
             // All three checks are required. Broadcasts that arrive while paused are ignored, and
             // onResume covers that case.
             if (waitingForWifi && isPageResumed && NetworkUtils.isNetworkConnected()) {
-                binding.viewWiFiError.makeInvisible()
-                waitingForWifi = false
-                pingProbe?.start()
-            }
-        }
-    }
-
-    private inner class PingStateListener : PingProbe.PingListener {
+                beginTest()
+            }
+        }
+    }
+
+    private inner class PingStateListener(private val run: Int) : PingProbe.PingListener {
         override fun onSuccess() {
-            findNearestServer()
+            if (run == runId) findNearestServer(run)
         }
 
         override fun onError() {
-            findNearestServer()
+            if (run == runId) findNearestServer(run)
         }
     }
 
@@ -619,8 +668,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing this makes any running polling thread call reset and stop the test chain.
         isPageResumed = false
+        // A running test does not survive the pause; the user finds the start button on return.
+        abandonTest()
     }
 
     override fun onResume() {
@@ -629,9 +679,7 @@
         // Restarts the deferred probe if the connection came back while the page was paused,
         // because the receiver ignores broadcasts in that state.
         if (waitingForWifi && NetworkUtils.isNetworkConnected()) {
-            binding.viewWiFiError.makeInvisible()
-            waitingForWifi = false
-            pingProbe?.start()
+            beginTest()
         }
     }
 
@@ -640,8 +688,9 @@
     }
 
     /**
-     * Reset.
+     * Marks the running test as over, so that a later pause leaves the screen as it is.
      */
     fun reset() {
+        isTestRunning = false
     }
 }
